The device memory percentage is wrong whenever no ActivityManager is available, for example when a null context arrives before one has been cached. In that case the available memory counts as zero and the used-memory percentage comes out as 100, which looks like a device that is out of memory. The percentage should instead come from the kernel's own memory figures. When no figure can be found at all, it should report the documented failure value.

getUsedMemoryPercent reads MemTotal from the first line of /proc/meminfo in kB. It takes the available amount from getAvailableMemory, which asks the ActivityManager for availMem in bytes, and divides that by 1024. When getActivityManager cannot produce a manager, getAvailableMemory returns 0. The formula then becomes (total − 0) / total × 100, which is 100. The comment above that line even states this outcome. So the method quietly reports a full device instead of saying it does not know, and the result looks like a real value.

The file already reads /proc/meminfo, and that file carries what is needed. MemAvailable is the kernel's own estimate of memory that can be claimed without swapping. It is close to what ActivityManager.MemoryInfo.availMem reports, and it is already in kB, so no conversion is needed. I will add a private helper that scans /proc/meminfo line by line and returns MemAvailable in kB. Older kernels have no MemAvailable, so the helper remembers MemFree on the way and falls back to it. If neither line appears, or reading fails, it returns -1. It strips non-digits the same way getTotalMemorySize does, but it parses into a long. I considered stuffing this into getAvailableMemory instead. I rejected that because that method works in bytes from the ActivityManager, and mixing in a kB source there would blur its unit.

In getUsedMemoryPercent, the ActivityManager value stays first. Only when it comes out as 0 kB or less does the method use the /proc reading. If that reading is also -1, the method returns -1, which matches its documentation ("失败返回-1") and the value it already gives when /proc/meminfo cannot be read. That early return sits after reader.close(), so nothing is left open on that path. One edge case: an availMem below 1024 bytes also truncates to 0 kB and triggers the fallback. On a real device that is harmless and arguably more accurate. The stale comment about the result being 100 has to be rewritten to describe the new fallback.

Take an example with MemTotal 4,000,000 kB, a null context and nothing cached, and MemAvailable 1,000,000 kB. Today this gives (4,000,000 − 0) / 4,000,000 × 100 = 100. With the fallback it gives (4,000,000 − 1,000,000) / 4,000,000 × 100 = 75. Now take a kernel without MemAvailable where MemFree reads 800,000 kB. That gives 80. If neither line exists, today's 100 becomes -1. Callers that pass a valid context and get an ActivityManager reporting at least 1024 bytes of availMem see exactly what they see today.

A test should pin down three things. A null context with a readable /proc/meminfo no longer yields 100. The helper prefers MemAvailable over MemFree when both are present. A missing file or missing lines make getUsedMemoryPercent return -1 rather than 100. getTotalMemorySize, getAvailableMemory and the CPU paths are untouched.

@@ -113,6 +113,33 @@
         // /proc/meminfo.
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem;
+    }
+
+    /** 从/proc/meminfo读取可用内存大小
+     *
+     * @return long 可用内存大小(kb)，优先MemAvailable，其次MemFree，读取失败返回-1
+     */
+    private static long readAvailableMemoryFromProc() {
+        long availableMemSize = -1;
+        long freeMemSize = -1;
+        try {
+            FileReader fileReader = new FileReader("/proc/meminfo");
+            BufferedReader reader = new BufferedReader(fileReader, 2 * 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    availableMemSize = Long.parseLong(line.replaceAll("\\D+", ""));
+                    break;
+                }
+                if (line.startsWith("MemFree:")) {
+                    freeMemSize = Long.parseLong(line.replaceAll("\\D+", ""));
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(TAG, "readAvailableMemoryFromProc", e);
+        }
+        return availableMemSize >= 0 ? availableMemSize : freeMemSize;
     }
 
     /**
@@ -519,8 +546,15 @@
 
             long totalMemSize = Integer.parseInt(memInfo.replaceAll("\\D+", ""));
             // Bytes become kB to match MemTotal. Example: total 4,000,000 kB and available
-            // 1,000,000 kB → 75. With no ActivityManager, available is 0 and the result is 100.
+            // 1,000,000 kB → 75. With no ActivityManager, MemAvailable (or MemFree) from
+            // /proc/meminfo is used instead; if that cannot be read either, -1 is returned.
             long availableMemory = getAvailableMemory(context) / 1024;
+            if (availableMemory <= 0) {
+                availableMemory = readAvailableMemoryFromProc();
+                if (availableMemory < 0) {
+                    return -1;
+                }
+            }
             usedPercentValue = (int) ((totalMemSize - availableMemory) / (totalMemSize * 1.0f) * 100);
         } catch (Exception e) {
             Logger2.errorWithThrowable(TAG, "getUsedPercentValue", e);
